The non-empty branch of handleResponse is harder to follow than it should be. The grid mode is set to BOTH and then overridden further down, the total != 0 check there can never fail, and the clearing of old rows is split across two nested ifs. Simplify it so each decision is made once, with no change in what the grid ends up showing.

In the else branch of handleResponse, total is already known to be non-zero. Even so, the code first calls gridView.setMode(XStaggerView.Mode.BOTH). After notifying the adapter and scheduling the refresh message, it checks more == 0 && total != 0 && count == 1 and may switch the mode to PULL_FROM_START. Two problems follow. A reader has to trace two assignments to learn the final mode, and the total != 0 part looks like it matters when it never can. The row clearing above it nests if (needsClear) inside if (count == 1 && items.size() > 0), and empties the list with items.removeAll(items), which needs its own comment to explain itself.

I want to settle the mode in one place. I will compute whether there is no more data from more == 0 && count == 1, then call setMode once, picking PULL_FROM_START or BOTH. The later if block and its comments go away, and the explanation moves up to where the single call sits. One alternative is to keep the two-step override and just drop total != 0, but that still leaves a mode that changes halfway through the method. The clearing becomes a single condition, count == 1 && needsClear && !items.isEmpty(), and uses items.clear(). The non-empty check stays on purpose. Today, when the list is empty, needsClear is not reset, and that must still hold.

Examples. For more 0, total 8, count 1, the present code sets BOTH and later PULL_FROM_START. The new code sets PULL_FROM_START once. For more 1, count 2, both versions end at BOTH. For count 1 with needsClear true and an empty list, both versions leave needsClear true and append the rows. With two rows present, both versions empty the list, reset needsClear, and append.

The one order difference is that the final mode is now set before adapter.notifyDataSetChanged() and the delayed refresh message, not after them. Everything runs synchronously on the UI thread, so the grid should see the same final state. A test should check the mode after replies with (more 0, count 1), (more 1, count 1) and (more 0, count 2), and should check needsClear when the list is empty and when it is non-empty.

@@ -208,27 +208,20 @@
                     LatestSecBean.class);
             // Rows are dropped only when count is 1, the list is non-empty and needsClear is set;
             // in every other case the new rows are appended.
-            if (count == 1 && items.size() > 0) {
-                if (needsClear) {
-                    // removeAll with the list itself as argument empties it.
-                    items.removeAll(items);
-                    needsClear = false;
-                }
+            if (count == 1 && needsClear && !items.isEmpty()) {
+                items.clear();
+                needsClear = false;
             }
             items.addAll(secBeans);
             promptText.setVisibility(View.GONE);
-            gridView.setMode(XStaggerView.Mode.BOTH);
+            // For example more 0, count 1 leaves only pull-from-start (没有更多数据时只保留下拉刷新);
+            // with more 1 the mode is BOTH, so pulling from the end stays possible.
+            boolean noMoreData = more == 0 && count == 1;
+            gridView.setMode(noMoreData ? XStaggerView.Mode.PULL_FROM_START : XStaggerView.Mode.BOTH);
             adapter.notifyDataSetChanged();
 
             // Schedules the next refresh message 50000 ms (50 s) later; onPause removes it again.
             handler.sendEmptyMessageDelayed(refreshMessageId, 50000);
-
-            // For example more 0, total 8, count 1 leaves only pull-from-start; with more 1 the
-            // mode stays BOTH, so pulling from the end stays possible.
-            if (more == 0 && total != 0 && count == 1) {
-                // 没有更多数据时只保留下拉刷新
-                gridView.setMode(XStaggerView.Mode.PULL_FROM_START);
-            }
         }
 	}
 }
